In the recruit filter dialog every section that has entries always shows all of its chips. When the dictionaries are long, a user has to scroll past sections that are of no interest to reach the others.

Let a host opt in, by setting `foldable` to true on the adapter, to folding a section by tapping its title and unfolding it with another tap. The title should show whether the section is folded, and a folded section must still reveal that a filter is chosen in it. Resetting or destroying the dialog unfolds everything. Hosts that do not opt in should see no difference.

Each of the three branches does the same thing once its list is not empty. It shows `itemCollectBody`, writes `item` into the title and gives `labelRecycler` a `FlexboxLayoutManager` with `FlexWrap.WRAP`. The only condition is whether the list has entries, so a section with forty entries takes as many wrapped lines as it needs, and the user has no way to shrink it. The title is plain text that does nothing when it is tapped.

The title is the natural handle for folding, because it is the one part of the row that must stay on screen when the chips go. I therefore want a tap on it to hide `labelRecycler` and leave `itemCollectBody` alone. Hiding the whole body is already the treatment for an empty list, and it would probably take the title with it, which would leave nothing to tap to bring the chips back.

I make this an option, `foldable`, that starts as false. A clickable title takes taps that a host may handle on the whole row today, and a marker in the title changes a text the host supplied. Neither should happen to a dialog that never asked for it. With the option off, the title text is exactly `item`, the recycler is visible, and no click listener is set at all. I avoid even calling `setOnClickListener(null)` in that case, because on Android that call also makes the view clickable.

The folded state cannot live only in the views. `reset` calls `notifyDataSetChanged()`, and a scrolling list recycles its holders, so any state held by a view would end up on the wrong section or get lost. I keep a set of section positions in the adapter instead. The position is a better key than the title, since the header comment says the layout position decides which list feeds the row, whereas a title is free text and two of them could be equal.

On a tap I toggle the position in that set and apply the result directly to the same binding. The alternative is `notifyItemChanged`, but a rebind makes a new layout manager for the row and runs the default change animation, all to flip one visibility. Applying it directly leaves the chips as they are. The same helper serves the bind and the tap, so the two cannot drift apart.

Folding creates a new risk: a user can fold a section with a chosen chip and then forget that this filter is narrowing the results. The title therefore has three looks when the option is on. An unfolded section ends in "▾", a folded one in "▸", and a folded one with a chosen value carries an additional "●" before the arrow. An unfolded section needs no dot because its chips are in view. These are symbols and not words, so they need no translation.

The chosen value has to be read when the tap happens, not when the row is bound. According to the header, chip taps write into the shared selection bean, so a string captured at bind time would be stale after the first chip tap. Each branch therefore hands the helper a small lambda that reads its own field: `testType` for position 0, `eduLevel` for position 1 and `politic` for position 2. I type the result as `String?` and test it with `isNullOrEmpty`, so the helper does not depend on whether the bean's fields are nullable.

Take position 0 with the title "Test" and a chosen value of "3". Under the present lines the title reads "Test" and the chips are shown, whatever the user taps on the title. With `foldable` true, the row first reads "Test ▾" with its chips. One tap adds 0 to the set, sets the recycler to `View.GONE` and turns the title into "Test ● ▸". A second tap removes 0 and restores "Test ▾" with the chips. If `testType` is empty, the folded title is simply "Test ▸".

`reset` should unfold everything. It marks the first entry of each list as selected, and a user who has just pressed reset should be able to see that in every section. Clearing the set before the existing `notifyDataSetChanged()` is enough, because the rebind that follows reads the empty set. If positions 0 and 2 were folded, both show their chips again.

`onDialogDestroy` should clear the set too, so that an adapter reused for a later dialog does not open with sections folded from last time. Its comment says that no refresh follows, and I keep it that way: rows still on screen keep their look until they are bound again. The header comment says that `reduction` and `onDialogDestroy` only rewrite the select flags and the bean. That stops being true for `onDialogDestroy`, so I have to correct it. `reduction` leaves the folded sections alone, because restoring saved choices says nothing about folding.

The recycler is hidden with `View.GONE`, which needs an import of `android.view.View`. I set the visibility directly because `showView` is used here on the row body, and I would have to check that its counterpart collapses the space and does not merely blank it. Whether the row really shrinks to its title also depends on the item layout, which probably wraps its content but still has to be checked on a device.

A test should first pin the default: with `foldable` false, the title equals `item`, the chips are visible and the title has no click listener. With the option on, it should check the three title forms, two taps returning to the start, and a fold surviving a rebind. It should also choose a chip after the row is bound and then fold, expecting the dot, since that is the case a captured value would miss. Finally, it should fold two sections, call `reset`, and expect both to be unfolded after the next layout.

@@ -3,10 +3,14 @@
  * built from one of the three dictionary lists. The adapter's own items are only section titles;
  * the row's layout position decides which list feeds the row. Chip taps write into one shared
  * selection bean and pass that same instance to listener, so callers get a live object, not a
- * snapshot. reset notifies the listener, while reduction and onDialogDestroy only rewrite the
- * select flags and the bean.
+ * snapshot. reset notifies the listener, while reduction and onDialogDestroy rewrite the select
+ * flags and the bean without calling it. When foldable is on, a tap on a section title folds that
+ * section's chips away or brings them back; reset and onDialogDestroy forget every fold, and
+ * reduction leaves the folds alone.
  */
 package cn.elrotia.education.employ.ui.adapter
+
+import android.view.View
 
 import app.util.hideView
 import app.util.showView
@@ -43,9 +47,51 @@
     var eduLevelList: MutableList<PassDictionaryBean> = mutableListOf()
     var politicList: MutableList<PassDictionaryBean> = mutableListOf()
     var testTypeList: MutableList<PassDictionaryBean> = mutableListOf()
+    /**
+     * Set to true before the rows are bound to let a tap on a section title fold and unfold its
+     * chips. While it is false, titles are shown unchanged and the chips are always visible.
+     */
+    var foldable: Boolean = false
+    /**
+     * Layout positions of the folded sections. Kept here and not in the views, so a fold survives
+     * rebinding and recycling.
+     */
+    private val foldedSections: MutableSet<Int> = mutableSetOf()
+
+    //绑定标题以及折叠状态
+    private fun bindTitle(
+        dataBinding: EmployItemFilterDialogBinding?,
+        section: Int,
+        item: String,
+        chosenValue: () -> String?
+    ) {
+        val folded = foldable && section in foldedSections
+        dataBinding?.labelRecycler?.visibility = if (folded) View.GONE else View.VISIBLE
+        // The dot tells the user that a folded section still has a filter chosen.
+        dataBinding?.title?.text = when {
+            !foldable -> item
+            !folded -> "$item ▾"
+            chosenValue().isNullOrEmpty() -> "$item ▸"
+            else -> "$item ● ▸"
+        }
+
+        // Without foldable no listener is set, so the title does not start to take taps that
+        // belong to the row.
+        if (foldable) {
+            dataBinding?.title?.setOnClickListener {
+                if (!foldedSections.remove(section)) {
+                    foldedSections.add(section)
+                }
+                // Applied to the same views directly; a rebind would rebuild the chips.
+                bindTitle(dataBinding, section, item, chosenValue)
+            }
+        }
+    }
 
     //弹窗销毁时调用
     fun onDialogDestroy() {
+        // A dialog opened later with this adapter starts with every section unfolded.
+        foldedSections.clear()
         // No refresh or listener call follows, so visible chips keep their old look until rows are
         // bound again.
         eduLevelList.forEach { it.select = false }
@@ -88,6 +134,8 @@
         eduLevelList.firstOrNull()?.select = true
         politicList.firstOrNull()?.select = true
         testTypeList.firstOrNull()?.select = true
+        // Unfolded before the refresh, so the default chips are in view in every section.
+        foldedSections.clear()
         notifyDataSetChanged()
 
         selectBean.let {
@@ -112,7 +160,9 @@
                 // An empty list hides the whole row body instead of showing a title with no chips.
                 if (testTypeList.isNotEmpty()) {
                     dataBinding?.itemCollectBody?.showView()
-                    dataBinding?.title?.text = item
+                    // The value is passed as a lambda, so a later tap on the title reads the
+                    // choice of that moment.
+                    bindTitle(dataBinding, 0, item) { selectBean.testType }
 
                     // A new layout manager and chip adapter are made on every bind, so a recycled
                     // holder never keeps another section's adapter.
@@ -135,7 +185,7 @@
             1 -> {
                 if (eduLevelList.isNotEmpty()) {
                     dataBinding?.itemCollectBody?.showView()
-                    dataBinding?.title?.text = item
+                    bindTitle(dataBinding, 1, item) { selectBean.eduLevel }
 
                     var flexboxLayoutManager = FlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.WRAP)
                     dataBinding?.labelRecycler?.layoutManager = flexboxLayoutManager
@@ -154,7 +204,7 @@
             2 -> {
                 if (politicList.isNotEmpty()) {
                     dataBinding?.itemCollectBody?.showView()
-                    dataBinding?.title?.text = item
+                    bindTitle(dataBinding, 2, item) { selectBean.politic }
 
                     var flexboxLayoutManager = FlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.WRAP)
                     dataBinding?.labelRecycler?.layoutManager = flexboxLayoutManager
